Decrypting a damaged value can quietly return wrong text. When the bytes that come out of the cipher are not valid UTF-8, decrypt still returns a string, with replacement characters where the original text used to be, and the caller cannot tell it from a real value. Such a value should fail with a SettingException, just as a failed padding check does, and the message should say what is wrong. Everything that encrypt produces must keep decrypting to the same text as today, and the stored format must not change.

Today decrypt decodes the Base64, runs AES/CBC/PKCS5Padding in mode 2 and passes the result to new String with "UTF-8". The only thing there that can reject a decrypted result is the padding check inside doFinal. The String constructor never objects: where the bytes are not UTF-8 it puts U+FFFD and carries on. So any damage that the padding check misses becomes an ordinary return value.

The present comment says a wrong key or altered input normally fails the padding check. For short values that is fair, but for longer ones it is not. In CBC mode a damaged ciphertext block scrambles its own sixteen bytes of plaintext and flips the matching bits in the next block, and nothing after that. The padding sits in the last block, so damage two or more blocks before the end leaves it intact, and the check passes every time.

Take a value of forty letters "a". It is 40 bytes, padded to 48, so three blocks and 64 Base64 characters. Suppose one of the first few characters is swapped for another Base64 letter. Under the present lines the first sixteen bytes come out as noise, the second block has a few bits wrong, and the third still holds eight letters and eight valid padding bytes. The caller gets a string that starts with junk, almost certainly including U+FFFD. Under the new lines the same input ends in a SettingException reading "Decrypt failed: decrypted bytes are not valid UTF-8", unless the noise happens to be well-formed. Sixteen random bytes are well-formed UTF-8 far less than once in a thousand tries.

The short case is milder but has the same cause. The word "hello" fits in one block, so a wrong key usually fails the padding check already. About once in 256 keys the last byte looks like valid padding, and then the caller receives up to fifteen bytes of nonsense as text. Strict decoding catches nearly all of those as well.

The fix belongs where bytes become text. A CharsetDecoder told to REPORT malformed and unmappable input does exactly the check that the String constructor skips. Searching the finished string for U+FFFD would be shorter, but it is wrong: that character is legal in a stored value and has its own valid encoding, so a healthy record could be refused. Storing a checksum beside the text would catch even more damage, but it changes the format, and values already saved would stop reading. Strict decoding needs nothing new in the stored data.

The check must never refuse something encrypt wrote. The one awkward input is a string with a lone surrogate, which UTF-8 cannot carry. getBytes puts a question mark there, so "a", a lone surrogate and "b" are stored as the bytes of "a?b", which are valid and read back as "a?b" both before and after. I leave that behaviour alone, because making encrypt throw would break writes that work now. I do want both directions to use one shared charset constant, since the guarantee depends on them agreeing, and a comment in encrypt that records why its output always passes.

The error path needs a little care. The decoder's own exception message gives only a length, which would read oddly after "Decrypt failed: ". I turn it into an IllegalArgumentException with a plain message and let the existing catch in decrypt wrap it, so the caller still deals with a single exception type and the familiar prefix. The header and the comment beside cipher.init both promise more than the padding check delivers, so they need rewording, including the fact that damage which still yields valid UTF-8 goes unnoticed.

Callers do notice one difference. Preferences, cached reputation rows and a file path all go through decrypt, and a damaged one that used to arrive as junk now throws. Those callers already face the same exception for a padding failure, so this is probably no new kind of event for them, but it is worth checking that one bad row does not abort a whole read in a way nobody wants.

Tests should pin the round trip for plain ASCII, for accented text, for a character outside the basic plane, for an empty string and for a string that really contains U+FFFD. One more should encrypt the forty letters, change an early Base64 character to a fixed other letter, and expect a SettingException with the new message. With fixed secret parts that outcome is the same on every run. A last case should confirm that the lone surrogate still comes back as a question mark.

@@ -1,14 +1,22 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. The constructor derives the key once from
  * the two joined secret parts, using PBKDF2-HMAC-SHA1 with 255 iterations and a fixed salt and IV.
- * Ciphertext travels as single-line Base64, so decrypt accepts only text produced by encrypt with
- * the same two parts. Failures surface as SettingException.
+ * Ciphertext travels as single-line Base64, and decrypt expects text produced by encrypt with the
+ * same two parts. It refuses input whose padding is wrong or whose decrypted bytes are not valid
+ * UTF-8; damage that still yields valid UTF-8 is not noticed. Failures surface as
+ * SettingException.
  */
 package com.telteno.ufo.util;
 
 import android.util.Base64;
 
 import com.telteno.ufo.SettingException;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +27,8 @@
 public class StringObfuscator {
     private static final byte[] IV = new byte[]{75, 57, -53, 119, -99, -118, -51, -18, 123, 93, 56, 54, -86, 78, 37, -50};
     private static final byte[] SALT = new byte[16];
+    // Shared by both directions, so that decrypt reads exactly what encrypt wrote.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private IvParameterSpec ivSpec;
     private boolean initialized = false;
     private SecretKeySpec keySpec;
@@ -52,12 +62,29 @@
                 // characters.
                 cipher.init(1, this.keySpec, this.ivSpec);
                 // Flag 2 is Base64.NO_WRAP, which gives one line with no line breaks.
-                res = Base64.encodeToString(cipher.doFinal(input.getBytes("UTF-8")), 2);
+                // getBytes writes '?' for a lone surrogate, which UTF-8 cannot carry, so the bytes
+                // are always valid UTF-8 and pass the check in decrypt.
+                res = Base64.encodeToString(cipher.doFinal(input.getBytes(UTF_8)), 2);
             } catch (Exception e) {
                 throw new SettingException("Encrypt failed: " + e.getMessage());
             }
         }
         return res;
+    }
+
+    // Turns decrypted bytes back into text and refuses bytes that are not UTF-8. The String
+    // constructor would put U+FFFD in their place, which hides the damage from the caller.
+    private static String decodeText(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder's own message gives only a length, so say here what is wrong; decrypt
+            // adds its prefix and rethrows this as a SettingException.
+            throw new IllegalArgumentException("decrypted bytes are not valid UTF-8");
+        }
     }
 
     public final String decrypt(String input) {
@@ -69,10 +96,12 @@
             try {
                 byte[] decoded = Base64.decode(input, 2);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or altered input normally fails the
-                // padding check and becomes a SettingException.
+                // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or a damaged last block normally fails
+                // the padding check and becomes a SettingException.
                 cipher.init(2, this.keySpec, this.ivSpec);
-                res = new String(cipher.doFinal(decoded), "UTF-8");
+                // Damage in an earlier block can leave the padding intact, but it scrambles that
+                // block, and the scrambled bytes are hardly ever valid UTF-8.
+                res = decodeText(cipher.doFinal(decoded));
             } catch (Exception e) {
                 throw new SettingException("Decrypt failed: " + e.getMessage());
             }
